The set-wallpaper page decides between its online and offline button pairs only when it comes to the front. If the connection drops or returns while the user is looking at the page, the wrong pair stays on screen. Online buttons fire ads with no network, offline users get no banner, and a user who connects has to leave and come back before the page notices. The page should follow connection changes while it is visible. It should switch button pairs and add the banner strip the first time it sees the device online, just as it already does on resume.

Today onResume does two jobs. It restarts the background animation, and then it asks AppStatus.getInstance(this).isOnline() which pair of buttons to show. When the answer is yes, it makes OnNetButtonsLayout visible and OffNetButtonsLayout GONE. The first time it gets a yes, it also builds strip1 with ad.layout_strip, adds it to layout and calls ad.RevMobBanner. When the answer is no, it does the opposite for the two layouts. The comment above that block says the check is made on every resume so that the pair follows connection changes made while the page was hidden. That is the whole of the connection handling. Nothing reacts to a change that happens while the page stays in the foreground.

The gap is easy to reach. Say the page opens with Wi-Fi off. onCreate skips the AdMob banner and the app wall, onResume shows the offline pair, and strip1 stays null. The user then turns Wi-Fi on from the quick settings shade. Pulling the shade down does not pause the activity, so onResume does not run again. The offline pair stays on screen and no strip is added. The user can set the wallpaper without any ad or banner until they leave the page and come back. The reverse also happens. If the page opens online and the network drops, the online pair remains, and its buttons call ad.randomAdmobAds with no connection behind them.

I want the page to re-run its connection decision whenever the system reports a connectivity change, but only while the page is in front. The platform way to hear about this is a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION and registered from code. I will register it in onResume and unregister it in onPause. That keeps the two calls paired and scopes the listening to exactly the time the buttons are visible. While the page is hidden, onResume already covers the case, as its comment says. A manifest receiver would be wrong here because it would outlive the activity, and newer Android versions no longer deliver this action to manifest receivers anyway.

So the receiver and onResume have to run the same logic. I will move the existing online/offline block out of onResume, unchanged in what it does, into a private method updateForConnection. onResume will call it and then register the receiver, and the receiver's onReceive will call it too. The logic already copes with being run many times. The strip1 == null guard means the strip and the RevMobBanner call happen at most once per activity instance, and the visibility calls are harmless to repeat. A flag or a remembered last state is not needed. Broadcasts to a receiver registered from an activity are delivered on the main thread, so touching the views from onReceive is fine.

One detail is that this broadcast has historically been sticky, so registering may deliver one event straight away. updateForConnection would then run twice in a row, once in onResume and again just after it. Because the method repeats safely, the second run only sets the same visibilities again, so I do not need to filter that first delivery out.

Here are the example cases. With the present code, opening the page offline and then enabling Wi-Fi leaves OffNetButtonsLayout VISIBLE, OnNetButtonsLayout GONE and strip1 null until the next onResume. With the new code, the connectivity broadcast arrives, isOnline() returns true, and the method does three things at once: strip1 is created and added to layout, ad.RevMobBanner runs, and the online pair becomes VISIBLE while the offline pair goes GONE. If Wi-Fi is then switched off, the next broadcast shows the offline pair again while strip1 stays where it is. That is the same thing that happens today across a pause and resume, because the strip is never removed.

I am deliberately not widening this to the onCreate work. The AdMob banner and the app wall list are still added only if the device is online at creation. Adding them on a later connection would change when and how often those ads load, and it would also interact with the note that layout_strip replaces AdClass's stored strip. That is a separate decision. This change only makes the resume-time behaviour also happen on live changes.

Several comments need to follow the code. The class header says onResume shows the pair and adds the strip the first time it finds the device online. It must now also mention connection changes while the page is in front. The comment in onCreate says onResume can later add a second strip to ad1, and a connection change can now do that too. The comment moved with the block will simply say the strip is added once.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content and by ConnectivityManager from android.net. Nothing that other classes call changes. The about and setting pages still start this activity with CLEAR_TOP and SINGLE_TOP, onBackPressed is untouched, and a test that calls onBackPressed keeps working.

A test should pin down the live switch. It would start the page with the connection reported as offline and check that the offline pair is visible. Then it would report the device as online and send a CONNECTIVITY_ACTION broadcast while the activity is resumed. It should then assert that the online pair is visible, the offline pair is GONE and strip1 is not null. A second broadcast should not add another child to layout. After onPause, another broadcast should change nothing, which shows the receiver was unregistered. That probably needs the test harness that the existing page tests already use, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers the live wallpaper picker and the settings page through two button pairs, one for online
- * use and one for offline use. onResume shows the pair that matches the current connection and,
+ * use and one for offline use. onResume, and any connection change while the page is in front,
+ * shows the pair that matches the current connection and,
  * the first time it finds the device online, adds a RevMob banner strip. onCreate adds an AdMob
  * banner and the MobMatrix app wall list when online. Online buttons also trigger a random
  * full-page ad. After either set-as-wallpaper button, a full-screen rating dialog appears until
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -52,6 +57,16 @@
     boolean isFirst = true;
     Dialog dialog;
     MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
+    /**
+     * Registered only while the page is in front, so the button pair and the banner strip follow
+     * connection changes that happen while the user is looking at the page.
+     */
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForConnection();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +77,8 @@
         viewsInit();
 
         if (AppStatus.getInstance(this).isOnline()) {
-            // This strip goes into ad1. onResume can later add a second strip to the same
+            // This strip goes into ad1. onResume, or a connection change while the page is in
+            // front, can later add a second strip to the same
             // container, and since layout_strip replaces AdClass's stored strip, any AdMob banner
             // added after that would land in the newer strip.
             LinearLayout layout = findViewById(R.id.ad1);
@@ -175,9 +191,27 @@
             animationDrawable.start();
         }
         // Checked on every resume, so the visible button pair follows connection changes made
-        // while the page was hidden.
+        // while the page was hidden; the receiver covers changes made while it is showing.
+        updateForConnection();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Shows the button pair that matches the current connection and, the first time the device is
+     * found online, adds the banner strip. Safe to call repeatedly.
+     */
+    private void updateForConnection() {
         if (AppStatus.getInstance(this).isOnline()) {
-            // The RevMob strip is added once; the views stay across pause and resume.
+            // The strip is added once; the views stay across pause, resume and later changes.
             if (strip1 == null) {
                 strip1 = ad.layout_strip(this);
                 layout.addView(strip1);
@@ -190,14 +224,6 @@
         } else {
             OffNetButtonsLayout.setVisibility(View.VISIBLE);
             OnNetButtonsLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
         }
     }
 
